The four-argument constructor of ParamCompose takes any object and any kind byte, and nothing checks that they belong together. A mismatch, such as a String passed with the album-art kind, is accepted without complaint. It only fails later, deep inside composition, as a bare ClassCastException with no hint of which call was packaged wrongly.

I want mismatches rejected at construction time, with a message naming the kind and the expected value type. I also want a readable, typed way to build each of the five calls so callers stop passing magic kind numbers. Everything valid today must keep working unchanged.

Today the class stores a kind byte, a size, a flags byte and an untyped value, and decides only in invoke what the value must be. The switch casts the value to Float for kind 0, ActionState for 1, CallInfo for 2 and ReloadRequest for 3. Every other kind falls into the default branch, which casts to Modifier and calls IconRenderer.renderInstallProgress. The three-argument constructor is safe, because it takes a Modifier and hard-codes kind 4. The four-argument constructor is not: it copies whatever object and byte it is given. The comment above the default branch already admits that a value that is not a Modifier fails the cast there.

The cause is that the pairing between kind and value type lives only inside invoke. When it is wrong, the failure shows up at the moment a Composer runs the lambda. That is far from the code that built it, and the stack trace points at this class rather than at the caller. Kind numbers are also bare literals in both the constructor and the switch, so anyone building one of these has to know that 2 means album art.

I will keep the check in the same place that owns the knowledge. I will add byte constants for the five kinds: KIND_PROGRESS_BAR through KIND_INSTALL_PROGRESS, with values 0 to 4. A private helper, expectedValueType, maps a kind to the class its branch casts to, and it mirrors the switch exactly. Any kind not in 0 to 3 maps to Modifier, just as the default branch treats it. The four-argument constructor asks the helper for the expected class and throws IllegalArgumentException when the value is of the wrong type. The message names the kind, the expected simple name and the actual class name. The first constructor uses KIND_INSTALL_PROGRESS instead of the literal 4. It gains no check, because its parameter type already guarantees a Modifier.

I also considered moving the validation into invoke and throwing a nicer error there. That would still fail late, far from the caller, so it only improves the message and not the timing. Another option is to replace the untyped field with one subclass per kind. That would change the public fields kind and value, which other code may read, so I keep the fields and the existing constructor signatures exactly as they are. On top of that I add typed static factories: progressBar, islandLeading, albumArt, alertAvatar and installProgress. Each takes the proper value type and delegates to an existing constructor, so callers get compile-time typing without any new construction path to maintain.

Null needs care. Casting null succeeds in every branch today, so a null value reaches the composable unchanged. Whether those composables accept null is up to them, and that is probably deliberate for at least the Float progress. The check therefore only fires when the value is non-null and not an instance of the expected class. Refusing null here would break callers that rightly pass it now.

Kinds outside 0 to 4 also stay legal. The default branch has always accepted them as install progress, so the helper's default arm returns Modifier rather than throwing. Take new ParamCompose(modifier, 24f, 0x105, (byte) 7). It still constructs with kind 7 and flags 5, and it still renders install progress, both before and after this change. Now take new ParamCompose("x", 12f, 0, (byte) 2). Today it constructs fine, and invoke later throws a ClassCastException from the cast to CallInfo. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects CallInfo but got java.lang.String".

Switching on a byte with byte constants as case labels is fine, because the constants are compile-time constants of type byte. Two comments become inaccurate and need mending. The class header should say that the four-argument constructor now verifies the pairing and that typed factories exist. The default-branch comment should no longer claim the Modifier cast can fail, because construction now guarantees a Modifier or null there. I leave the numeric case labels in invoke alone. The constants carry the same values, so behaviour is identical either way, and touching them would only widen the change.

A test should pin down several things. Each factory should produce the expected kind, size, value and low-byte flags. Every kind from 0 to 3 paired with a wrong non-null value should throw IllegalArgumentException, and so should an out-of-range kind paired with a non-Modifier. Null values should still construct for every kind, and an out-of-range kind paired with a Modifier should still be accepted. The message text should include the kind number and the expected type name, so the failure points straight at the bad call site.

@@ -3,7 +3,9 @@
  * kind picks CallActions.ProgressBar, IslandLeading, AlbumArt, AlertAvatar or
  * IconRenderer.renderInstallProgress. Each call gets value cast to its type, size, and flags with
  * bit 0 set through BitMaskUtils.updateChangedFlags. The three-argument constructor always sets
- * kind 4 with a Modifier as value, while the four-argument one takes kind from the caller.
+ * kind 4 with a Modifier as value, while the four-argument one takes kind from the caller and
+ * rejects a non-null value whose type does not match that kind. Typed static factories build
+ * each of the five calls without naming kind numbers.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.Unit;
 
 public final class ParamCompose implements SuspendBiFunction {
+    public static final byte KIND_PROGRESS_BAR = 0;
+    public static final byte KIND_ISLAND_LEADING = 1;
+    public static final byte KIND_ALBUM_ART = 2;
+    public static final byte KIND_ALERT_AVATAR = 3;
+    public static final byte KIND_INSTALL_PROGRESS = 4;
+
     public final byte kind;
     public final float size;
     public final Object value;
@@ -21,7 +29,7 @@
     public final byte flags;
 
     public ParamCompose(float f, Modifier modifier, int i) {
-        this.kind = 4;
+        this.kind = KIND_INSTALL_PROGRESS;
         this.size = f;
         this.value = modifier;
         this.flags = (byte) i;
@@ -58,8 +66,8 @@
                 int S4 = BitMaskUtils.updateChangedFlags(this.flags | 1);
                 CallActions.AlertAvatar(reloadRequest, this.size, composer4, S4);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3, including 4 from the first constructor, lands here, and
-            // a value that is not a Modifier fails the cast.
+            // Any kind other than 0 to 3, including 4 from the first constructor, lands here; both
+            // constructors ensure the value is a Modifier or null.
             default:
                 Modifier modifier = (Modifier) this.value;
                 Composer composer5 = (Composer) obj;
@@ -71,9 +79,49 @@
     }
 
     public ParamCompose(Object obj, float f, int i, byte b) {
+        Class<?> expected = expectedValueType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.value = obj;
         this.size = f;
         this.flags = (byte) i;
     }
+
+    private static Class<?> expectedValueType(byte kind) {
+        switch (kind) {
+            case KIND_PROGRESS_BAR:
+                return Float.class;
+            case KIND_ISLAND_LEADING:
+                return ActionState.class;
+            case KIND_ALBUM_ART:
+                return CallInfo.class;
+            case KIND_ALERT_AVATAR:
+                return ReloadRequest.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    public static ParamCompose progressBar(Float progress, float f, int i) {
+        return new ParamCompose(progress, f, i, KIND_PROGRESS_BAR);
+    }
+
+    public static ParamCompose islandLeading(ActionState action, float f, int i) {
+        return new ParamCompose(action, f, i, KIND_ISLAND_LEADING);
+    }
+
+    public static ParamCompose albumArt(CallInfo info, float f, int i) {
+        return new ParamCompose(info, f, i, KIND_ALBUM_ART);
+    }
+
+    public static ParamCompose alertAvatar(ReloadRequest reloadRequest, float f, int i) {
+        return new ParamCompose(reloadRequest, f, i, KIND_ALERT_AVATAR);
+    }
+
+    public static ParamCompose installProgress(float f, Modifier modifier, int i) {
+        return new ParamCompose(f, modifier, i);
+    }
 }
